The tutorial activity repeats itself in several places. The tablet and phone branches that build an image page are almost the same code, profile selection is launched from two identical blocks, and the page-title announcement is written out twice. A page that was only just created is also checked for an old parent. A change to any of these has to be made twice and can easily be missed in one copy. Please have each piece of logic stated once. Images, scaling, announcements and profile selection must behave exactly as they do today on tablets and phones.

The largest repetition is in createTutorialPage. For a pageId below pageCount it splits on AppUtil.isTablet(), and both halves then do the same four things: pick a drawable array by language, load R.layout.v_tut_01 into the layout, find R.id.image, and hand tutArr[pageId] to Glide. Only two things really differ between the halves, namely the set of drawables and the condition for setting FIT_CENTER.

Those two differences are hard to see now, because they sit among lines that are the same. The tablet half sets FIT_CENTER unconditionally. The phone half sets it only when heightPixels divided by widthPixels is below 16f / 9, and otherwise leaves the scale type that the layout brings. Someone who changes the layout resource or the Glide call has to notice that a second copy exists.

I want the page built in one straight sequence: choose the images, load the layout, find the image view once, decide on the scale type, load the drawable. The scale decision becomes isTablet || ratio < 16f / 9, which expresses both halves. The ratio is now computed on tablets too, but its value is ignored there because isTablet is already true. It is a float division, so it cannot throw either.

The four drawable lists move next to pageCount in the companion object. I considered leaving them inline inside the unified branch, but four long intArrayOf expressions would bury the logic I am trying to expose. Beside pageCount they also sit next to the number they have to match, since each list has eight entries and pageCount is 8. The language check stays where the page is built, so a page rebuilt after a language change still picks its images at that moment.

Building the resource names from the position would remove the lists altogether. I reject that, because a missing drawable would then show up only at run time, whereas today the compiler checks every R.drawable reference. Resource shrinking could also be affected by references that exist only as strings. Explicit lists are longer but safer.

Take page 0 in English on a phone with a 1080x1800 display. The present phone half picks tut_01_en, computes a ratio of about 1.67, finds it below about 1.78 and sets FIT_CENTER. The new sequence picks phoneImagesEn[0], which is tut_01_en, and reaches FIT_CENTER through the same comparison. At 1080x2400 the ratio is about 2.22, so both versions leave the layout's own scale type alone.

On a tablet at 1200x2400 the ratio is 2.0, which would fail the phone test. The present tablet half sets FIT_CENTER anyway, and the new condition does the same because isTablet is evaluated first. This case is the one most likely to break if the two rules were merged carelessly, so it deserves a test of its own.

The second repetition is in requiredSelectProfile. The tablet block and the phone block create the same Intent, pass it to profileSelectLauncher and return true. Both even contain the choice between A_Profile_Tab and A_Profile, although the outer if has already settled the answer in each case. The real rule is that selection is launched on tablets always, and on phones unless profiles are initialized and exactly one exists.

I express that rule as a single condition with isTablet as its first operand. The order matters: today a tablet launches selection without reading isProfileInitialized or profileList, and short-circuit evaluation keeps it that way. On a phone with one initialized profile, both versions call setDefaultProfile and go on to return false. With two profiles, both versions launch A_Profile and return true.

The third repetition is the accessibility announcement. The onPageSelected callback and the end of the pager setup each contain the same adapter?.let block around setAccessibilityEvent, with only the position differing. A small private method that takes the position covers both. It reads binding.viewpager, which is the natural source for the pager outside onCreate, and it keeps the null-safe access to the adapter. The explicit announcement for position 0 has to stay, because the existing comment says the initial page gets no onPageSelected call.

The last piece is in instantiateItem, which checks whether the view from createTutorialPage already has a parent and detaches it if so. However, createTutorialPage starts by constructing a new RelativeLayout, and that layout is what comes back. Loading XML into it probably gives it children, not a parent, so the check has nothing to do. The cached login view is a different matter: it can already have a parent, as the comment in the login branch explains, so the handling there stays. I prefer removing the unneeded check to sharing a detach helper between the two places, since a helper would suggest that both need it.

None of this alters what other code can call. RL_TutorialNativeLogin takes an A_Tutorial and calls onLoginSuccess, onLoginLater and goToLandingPage, and F_Help_Tab starts the activity by class. Those names and signatures stay as they are, and requiredSelectProfile remains public with the same return value. The announcement method and the image lists are private.

The comments have to follow the code. The explanation of the tablet profile branch and that of the phone branch become one comment on the combined condition, and the same goes for the two remarks on image scaling. The examples in them, such as 1080x1800 against 1080x2400, are still correct and worth keeping.

A test should pin down the combinations that the merged conditions now cover. For images that means tablet and phone in both languages, with the first and last positions checked against the expected drawable, plus the scale type for a tablet with a tall display and for phones on either side of 16:9. For profiles it means a tablet with one initialized profile, which must still launch selection, and a phone with uninitialized profiles, with one and with two. A check that each list holds pageCount entries would also be cheap, because a short list would fail only when the user reaches the page before the missing one.

@@ -67,6 +67,15 @@
          * images and position 8 is login.
          */
         private const val pageCount = 8
+
+        /**
+         * Tutorial images in pager order, by device type and language. Each array needs pageCount
+         * entries.
+         */
+        private val tabletImagesEn = intArrayOf(R.drawable.tut_01_en_tab, R.drawable.tut_02_en_tab, R.drawable.tut_03_en_tab, R.drawable.tut_04_en_tab, R.drawable.tut_05_en_tab, R.drawable.tut_06_en_tab, R.drawable.tut_07_en_tab, R.drawable.tut_08_en_tab)
+        private val tabletImagesCh = intArrayOf(R.drawable.tut_01_ch_tab, R.drawable.tut_02_ch_tab, R.drawable.tut_03_ch_tab, R.drawable.tut_04_ch_tab, R.drawable.tut_05_ch_tab, R.drawable.tut_06_ch_tab, R.drawable.tut_07_ch_tab, R.drawable.tut_08_ch_tab)
+        private val phoneImagesEn = intArrayOf(R.drawable.tut_01_en, R.drawable.tut_02_en, R.drawable.tut_03_en, R.drawable.tut_04_en, R.drawable.tut_05_en, R.drawable.tut_06_en, R.drawable.tut_07_en, R.drawable.tut_08_en)
+        private val phoneImagesCh = intArrayOf(R.drawable.tut_01_ch, R.drawable.tut_02_ch, R.drawable.tut_03_ch, R.drawable.tut_04_ch, R.drawable.tut_05_ch, R.drawable.tut_06_ch, R.drawable.tut_07_ch, R.drawable.tut_08_ch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +120,7 @@
 
             // Announces the page title for accessibility; the login page's title is empty.
             override fun onPageSelected(position: Int) {
-                viewPager.adapter?.let {
-                    AccessibilityUtil.setAccessibilityEvent(
-                        this@A_Tutorial,
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        it.getPageTitle(position)
-                    )
-                }
+                announcePageTitle(position)
             }
 
             // For example, settling on position 8 makes the indicator INVISIBLE, which keeps its
@@ -134,15 +137,22 @@
 
         // The initial page gets no onPageSelected call, so its title is announced here.
         viewPager.currentItem = 0
-        viewPager.adapter?.let {
+        announcePageTitle(0)
+
+        NMAFBiometricUtility.getInstance().prepareBiometricPrompt(this)
+    }
+
+    /**
+     * Announces the title of the pager page at the given position for accessibility.
+     */
+    private fun announcePageTitle(position: Int) {
+        binding.viewpager.adapter?.let {
             AccessibilityUtil.setAccessibilityEvent(
                 this,
                 AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                it.getPageTitle(0)
+                it.getPageTitle(position)
             )
         }
-
-        NMAFBiometricUtility.getInstance().prepareBiometricPrompt(this)
     }
 
     override fun onResume() {
@@ -255,26 +265,18 @@
         if (NowIDClient.getInstance().currentProfile == null &&
             NowIDClient.getInstance().isFSABound
         ) {
-            // On tablets selection is always launched; on this branch isTablet is true, so the
-            // intent targets A_Profile_Tab.
-            if (AppUtil.isTablet()) {
-                val intent = Intent(this, if (AppUtil.isTablet()) A_Profile_Tab::class.java else A_Profile::class.java)
+            // On tablets selection is always launched. On phones it is skipped only when profiles
+            // are initialized and exactly one exists; for example, one initialized profile goes to
+            // setDefaultProfile, and two profiles launch A_Profile.
+            val isTablet = AppUtil.isTablet()
+            if (isTablet || !NowIDClient.getInstance().isProfileInitialized || NowIDClient.getInstance().profileList.size != 1) {
+                val intent = Intent(this, if (isTablet) A_Profile_Tab::class.java else A_Profile::class.java)
                 profileSelectLauncher.launch(intent)
                 return true
-            } else {
-                // On phones selection is skipped only when profiles are initialized and exactly
-                // one exists; for example, one initialized profile goes to setDefaultProfile, and
-                // two profiles launch A_Profile.
-                if (!NowIDClient.getInstance().isProfileInitialized || NowIDClient.getInstance().profileList.size != 1) {
-                    val intent = Intent(this, if (AppUtil.isTablet()) A_Profile_Tab::class.java else A_Profile::class.java)
-                    profileSelectLauncher.launch(intent)
-                    return true
-                } else {
-                    // Falls through to return false, so onLoginSuccess goes straight to the
-                    // landing page.
-                    NowIDClient.getInstance().setDefaultProfile()
-                }
-            }
+            }
+
+            // Falls through to return false, so onLoginSuccess goes straight to the landing page.
+            NowIDClient.getInstance().setDefaultProfile()
         }
 
         return false
@@ -311,13 +313,6 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v = createTutorialPage(position)
-
-            // Detach from any previous parent before adding
-            if (v.parent is ViewGroup) {
-                val parent = v.parent as ViewGroup
-                parent.removeView(v)
-            }
-
             container.addView(v)
             return v
         }
@@ -337,48 +332,29 @@
             val layout = RelativeLayout(this@A_Tutorial)
 
             if (pageId < pageCount) {
-                if (AppUtil.isTablet()) {
-                    val tutArr = if (LanguageUtil.isEnglish()) intArrayOf(R.drawable.tut_01_en_tab, R.drawable.tut_02_en_tab, R.drawable.tut_03_en_tab, R.drawable.tut_04_en_tab, R.drawable.tut_05_en_tab, R.drawable.tut_06_en_tab, R.drawable.tut_07_en_tab,R.drawable.tut_08_en_tab)
-                        else intArrayOf(R.drawable.tut_01_ch_tab, R.drawable.tut_02_ch_tab, R.drawable.tut_03_ch_tab, R.drawable.tut_04_ch_tab, R.drawable.tut_05_ch_tab, R.drawable.tut_06_ch_tab, R.drawable.tut_07_ch_tab,R.drawable.tut_08_ch_tab)
-
-                    // Inflate the one and only image view
-                    AppUtil.loadViewFromXML(
-                        layout,
-                        this@A_Tutorial,
-                        R.layout.v_tut_01
-                    )
-                    val imageView =
-                        layout.findViewById<ImageView>(R.id.image)
-                    // Tablet images always fit inside the view, whatever the screen ratio.
+                val isTablet = AppUtil.isTablet()
+                val images = if (isTablet) {
+                    if (LanguageUtil.isEnglish()) tabletImagesEn else tabletImagesCh
+                } else {
+                    if (LanguageUtil.isEnglish()) phoneImagesEn else phoneImagesCh
+                }
+
+                // Inflate the one and only image view
+                AppUtil.loadViewFromXML(layout, this@A_Tutorial, R.layout.v_tut_01)
+                val imageView = layout.findViewById<ImageView>(R.id.image)
+
+                // Tablet images always fit inside the view, whatever the screen ratio. On phones,
+                // for example, 1080x1800 gives 1.67, below 16/9 (about 1.78), so the image is set
+                // to FIT_CENTER; 1080x2400 gives 2.22, so the scale type from v_tut_01 stays.
+                val metrics = layout.resources.displayMetrics
+                val ratio = metrics.heightPixels / (metrics.widthPixels * 1f)
+                if (isTablet || ratio < 16f / 9) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // pageId is below pageCount here, so it indexes the eight-entry drawable array
-                    // directly.
-                    Glide.with(this@A_Tutorial).load(tutArr[pageId])
-                        .into(layout.findViewById<ImageView>(R.id.image))
-                } else {
-                    val tutArr = if (LanguageUtil.isEnglish()) intArrayOf(R.drawable.tut_01_en, R.drawable.tut_02_en, R.drawable.tut_03_en, R.drawable.tut_04_en, R.drawable.tut_05_en, R.drawable.tut_06_en, R.drawable.tut_07_en,R.drawable.tut_08_en)
-                        else intArrayOf(R.drawable.tut_01_ch, R.drawable.tut_02_ch, R.drawable.tut_03_ch, R.drawable.tut_04_ch, R.drawable.tut_05_ch, R.drawable.tut_06_ch, R.drawable.tut_07_ch,R.drawable.tut_08_ch)
-
-                    // Inflate the one and only image view
-                    AppUtil.loadViewFromXML(
-                        layout,
-                        this@A_Tutorial,
-                        R.layout.v_tut_01
-                    )
-                    val metrics = layout.resources.displayMetrics
-                    // For example, 1080x1800 gives 1.67, below 16/9 (about 1.78), so the image is
-                    // set to FIT_CENTER; 1080x2400 gives 2.22, so the scale type from v_tut_01
-                    // stays.
-                    val ratio = metrics.heightPixels / (metrics.widthPixels * 1f)
-                    if (ratio < 16f / 9) {
-                        val imageView =
-                            layout.findViewById<ImageView>(R.id.image)
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    Glide.with(this@A_Tutorial).load(tutArr[pageId])
-                        .into(layout.findViewById<ImageView>(R.id.image))
-                }
+                }
+
+                // pageId is below pageCount here, so it indexes the eight-entry drawable array
+                // directly.
+                Glide.with(this@A_Tutorial).load(images[pageId]).into(imageView)
             } else {
                 // A view can have only one parent, and addView throws if it already has one. The
                 // cached login view is therefore taken out of the layout of the last page built
